The onboarding screen forgets where the user is. Each time it resumes, the slides start again from the first one, so someone reading the third slide who opens the login screen and comes back, or briefly switches to another app, has to swipe through everything again. Returning to the screen should show the slide that was on display when the user left, with the page indicator agreeing. The place should also hold when the system destroys the screen and recreates it from saved state. A user opening onboarding for the first time should still begin at the first slide.

The position is lost in onResume. It calls setAdapter(), which according to the class comment hands a new OnboardingAdapter to the pager each time, and then binds the indicator. ViewPager treats a replacement adapter as new content: when it already holds an adapter, setting another one drops the current item back to 0. Nothing after that call moves the pager again, so every resume after the first one shows the first slide, whatever the user was looking at.

The obvious alternative is to build the adapter only once per view and leave the pager alone on later resumes. I prefer not to, because rebuilding on every resume is stated in both the class comment and the comment inside onResume, and setAdapter() is a method of its own that something else may probably lean on. Keeping that behaviour and putting the position back afterwards solves the problem without changing when the adapter is created. So the fragment needs to remember one index: read it from the pager in onPause, and apply it in onResume.

Take a user on index 2 who leaves and returns. Under the present lines the pager reports 2 when the pause arrives, nobody records it, and the next resume ends with the pager at 0. With the new lines onPause stores 2 in mCurrentSlide, setAdapter() still sends the pager to 0, and the final setCurrentItem call brings it to 2. For a first launch the field has its default of 0, there is no saved bundle, and the pager opens at 0 exactly as it does now.

Recreation needs more care than it first seems to. ViewPager saves its own position with the view state and applies it when it receives its first adapter, so today a recreated screen can come back on the right slide for that one resume. If I only added a field and an explicit setCurrentItem, a new fragment instance would hold 0 and would overwrite the position the pager had just restored. That would trade one lost position for another. Once the fragment decides the slide, it has to carry the index through saved state as well, which is why onSaveInstanceState and onCreate are part of this.

In onSaveInstanceState I write the field and do not ask the pager. A fragment sitting on the back stack can be recreated and saved again without its view ever being created, and then mViewPager is still null. The field is valid in that situation because onCreate has already filled it from the previous bundle. For a fragment that was on screen, onPause runs before its state is saved, so the field is current by then. onPause itself can read the pager safely, since a pause follows a resume and onResume has already used it.

The order inside onResume matters too. The indicator has to be bound after the adapter is in place, as it is now, and I move the pager only after that binding. The indicator probably follows the pager by listening for page changes, so selecting the slide last gives it the chance to hear about the move; its exact behaviour still has to be checked on a device. I pass false for smooth scrolling because the user is coming back to a place and should not watch the slides run past.

A stored index could be too large if a later version of the app ships fewer slides and restores an older bundle. ViewPager limits a requested item to the range its adapter offers, so the result would be the last slide and no exception, and I see no need for a second check here. The getInt call falls back to 0 when the key is absent, which covers a bundle written before this key existed.

Tests should pin down four things: moving to index 2, pausing and resuming leaves the pager at 2; a fresh start shows index 0; saving state at index 2 and recreating the fragment shows index 2 again; and a fragment restored with index 2 but never given a view still writes 2 when its state is saved once more. The visible differences are the retained slide and one extra integer in the fragment's saved state. The existing methods keep their signatures, so code that creates this fragment has nothing to adapt.

@@ -3,6 +3,9 @@
  * Three resource-id arrays are built once in onCreate and handed to a new OnboardingAdapter on
  * each onResume, after which the indicator is bound to the pager. The arrays are index-aligned:
  * page i shows slideResIds[i], titles[i] and descs[i].
+ *
+ * The index of the slide on display is recorded in onPause and kept in the saved state, so that a
+ * resume returns to that slide although the adapter is new.
  */
 package com.bravetro.android.fragments;
 
@@ -24,6 +27,17 @@
 
 public class WelcomeFragment extends Fragment
 {
+    /**
+     * Key of the slide index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    /**
+     * Index of the slide to show on the next resume. It is 0, the first slide, until the user has
+     * left the screen once or a saved state has been restored.
+     */
+    private int mCurrentSlide;
+
     private CirclePageIndicator mIndicator;
     private ViewPager mViewPager;
 
@@ -39,6 +53,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mCurrentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
 
         initSlides();
     }
@@ -70,12 +89,32 @@
     @Override
     public void onResume()
     {
-        // A fresh adapter is built on every resume, then the indicator is pointed at the pager
-        // that now holds it.
+        // A fresh adapter is built on every resume, which sends a pager that already held one back
+        // to its first slide. Then the indicator is pointed at the pager that now holds it.
         setAdapter();
 
         mIndicator.setViewPager(mViewPager);
+
+        // Comes after the binding so that the indicator can follow the move.
+        mViewPager.setCurrentItem(mCurrentSlide, false);
         super.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mCurrentSlide = mViewPager.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The field is written, not the pager's own position, because the state can be saved
+        // without a view having been created.
+        outState.putInt(STATE_CURRENT_SLIDE, mCurrentSlide);
     }
 
 
